At startup the app always sets OneSignal's logcat level to verbose and logs every ad adapter's status, in release builds as well as debug builds. The code's own comment says the verbose logging should be removed before release, yet nothing enforces that, so shipped builds fill the device log with SDK chatter. I want the detailed ad-adapter and OneSignal output to appear only when the installed app is a debuggable build. Release builds should still report OneSignal warnings and errors to logcat. In-app alerts stay off in both cases, and no one should have to remember to edit code before shipping.

Right now `onCreateBody` does the same thing on every install. After `superOnCreate`, it calls `MobileAds.initialize` with a listener that walks `status.getAdapterStatusMap()` and writes one `Log.d` line under the "MyApp" tag for each adapter. It then calls `OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)`. The comment above that call says "remove before releasing your app". The requirement is stated in the code, but it depends on someone remembering to act on it, and the file has no switch that would do it for them.

The fix is to let the build type decide. The question is how to tell a debug install from a release install. The usual answer in Android code is the generated `BuildConfig.DEBUG`. This class doesn't reference that class anywhere, and I'd prefer not to depend on a generated class whose presence and package I would have to check. The framework already records the same fact. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` (value 0x2) exactly when the package was built debuggable, which the build tools set for debug variants and clear for release variants. Reading it needs only the `Context` that `onCreateBody` already receives and one new import of `android.content.pm.ApplicationInfo`. Because it is a runtime fact about the installed package, it also behaves correctly if someone flips `android:debuggable` in a manifest for profiling.

I'll put the check in a small private static helper next to `superOnCreate`, `isDebuggable(Context)`, which masks the flags and compares the result against zero. I'll compute it once, right after the framework `onCreate` returns, and store it in a private static field beside `appOpenManager`. The listener passed to `MobileAds.initialize` is an anonymous inner class that runs later, on whatever thread the SDK chooses. Reading a static boolean there is simpler than capturing a local, and it keeps the value in one place if more SDK setup starts depending on it. The field is written before `MobileAds.initialize` is called, so the listener can never observe the default `false` on a debuggable build.

In the listener, the change is an early return when the build isn't debuggable. The loop and the format string stay exactly as they are, so debug output looks the same as today. I considered leaving adapter logging on everywhere, because it's `Log.d`. But it runs once per adapter on every cold start and exposes mediation details that are only useful during development, so it belongs behind the same switch.

For OneSignal, the log level becomes a choice: `VERBOSE` when debuggable, `WARN` otherwise. I'm not choosing `NONE` for release. Warnings and errors from a push SDK are exactly what I'd want in a field bug report, and silencing them entirely would trade one problem for another. The second argument, the visual level, stays `NONE` in both cases, so users never see an in-app alert. `initWithContext` and `setAppId` are untouched and still follow in the same order.

Two comments become wrong and need updating. The header comment says OneSignal is initialized "with verbose logging", and it has to say that verbosity and adapter logging now depend on the build being debuggable. The "remove before releasing your app" comment no longer describes anything a person must do, so it becomes an explanation of the two levels.

Here is how two cases play out. On a debug install, `getApplicationInfo().flags` includes 0x2, so `flags & FLAG_DEBUGGABLE` is 2, which is not zero, and `debuggable` is true. The listener logs every adapter line, and OneSignal gets `VERBOSE`/`NONE`. That is identical to the current behaviour. On a release install the bit is clear, so the masked value is 0 and `debuggable` is false. The listener returns before touching the map, and OneSignal gets `WARN`/`NONE`. Today that same release install would print every adapter line and run OneSignal at `VERBOSE`.

Edge cases are few. The flag cannot change while the process runs, so computing it once is safe. Nothing outside the class can read the field, and the public `onCreateBody(MyApplication)` keeps its signature, so callers and `AppOpenManager` are unaffected. The existing test only asserts that the Robolectric application is a `MyApplication`, and that still holds. Robolectric builds an `ApplicationInfo` for the test app, so `getApplicationInfo()` should not fail there, though whether it sets the debuggable bit still has to be checked.

For tests, the case worth pinning down is the OneSignal level under each setting of `FLAG_DEBUGGABLE`. Under Robolectric that means adjusting the application's `ApplicationInfo.flags` before `onCreateBody` runs, then asserting verbose output with the bit set and only warnings without it. A second check is that the adapter listener produces no "MyApp" log entries when the bit is clear, which Robolectric's shadow log makes straightforward to inspect.

@@ -3,12 +3,15 @@
  * attaches. onCreate calls DexBridge.appClassOnCreateBefore, then hands off to the static
  * onCreateBody, which reaches the framework onCreate through superOnCreate. It then initializes
  * the Google Mobile Ads SDK with a callback that logs each adapter's status, creates the app-open
- * manager, and initializes OneSignal with verbose logging.
+ * manager, and initializes OneSignal. Adapter status logging and verbose OneSignal logging only
+ * happen when the installed package is debuggable; release builds log OneSignal warnings and
+ * errors only.
  */
 package melvenia.namemeaning;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,6 +33,12 @@
      */
     private static AppOpenManager appOpenManager;
 
+    /**
+     * Whether the installed package was built debuggable. Set once during onCreateBody, before any
+     * SDK is initialized, and used to decide how much SDK output reaches logcat.
+     */
+    private static boolean debuggable;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,10 +58,15 @@
     public static void onCreateBody(MyApplication application) {
         // The framework onCreate runs before any SDK is initialized.
         application.superOnCreate();
+        debuggable = isDebuggable(application);
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(application,new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                // Adapter details only help while developing, so release builds skip them.
+                if (!debuggable) {
+                    return;
+                }
                 // Once initialization completes, logs each adapter's name, description and latency
                 // under the "MyApp" tag.
                 Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
@@ -65,8 +79,10 @@
             }
         });
         appOpenManager = new AppOpenManager(application);
-        // Logging set to help debug issues, remove before releasing your app.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Debuggable builds get verbose logcat output to help debug issues; release builds only
+        // report warnings and errors. In-app alerts stay off either way.
+        OneSignal.LOG_LEVEL logLevel = debuggable ? OneSignal.LOG_LEVEL.VERBOSE : OneSignal.LOG_LEVEL.WARN;
+        OneSignal.setLogLevel(logLevel, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(application);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
     }
@@ -76,5 +92,13 @@
         super.onCreate();
     }
 
+    /**
+     * Reports whether the installed package is debuggable, which is the case for debug builds and
+     * not for release builds unless the manifest says otherwise.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
